When the session description for the audio or the video track cannot be built, the publisher carries on anyway. It registers the track with no description, starts capture and connects to the media server. The stream it announces is unusable, and the app is never told. The publisher should report the failure and tear itself down, the same way it does when the driver fails to connect.

`getAudioTrackDescription` and `getVideoTrackDescription` both catch `SDPParseException` and `IllegalArgumentException`, print the trace and return null. Their callers never check for that.

In `connect`, the audio branch first creates the capture manager and packetizer. It then fetches `audioDesc` and passes it straight to `rtspClientDriver.addTrack`, even when it is null. Audio capture then starts and the flow goes on to the video chain or to `rtspClientDriver.connect()`. In `avcParametersSetsEstablished`, the null `videoDesc` likewise goes to `addTrack` and the driver connects.

Take the case where parsing the combined base and Speex text throws. Today the result is `addTrack(speexPacketizer, null)`, a running microphone, and a connect attempt with a track the server has no media line for. With the new lines, `audioDesc` is null, `onDriverFailed()` runs and `connect` returns. The listener gets `onPublisherFailed` and then, through `disconnect`, `onPublisherDisconnected`. For video, a Base64 `IllegalArgumentException` while building the fmtp line today still reaches `addTrack(avcPacketizer, null)` and `connect()`. Afterwards it ends in the same failure path instead.

I route both cases through `onDriverFailed` because the file already treats a failed `rtspClientDriver.connect()` that way. The listener sees the same callbacks for either kind of setup failure. `disconnect` stops only what exists: it checks `audioCaptureManager` and `captureManager` for null before stopping them. It also closes a driver that never connected, which the existing IOException path already relies on. One quirk carries over from that path: a ComponentUnloaded event goes out with no preceding ComponentLoaded. I leave that alone, since changing it is a separate question.

In the audio branch, I move the description lookup ahead of creating `audioCaptureManager`. When the lookup fails, no capture object has been built, so `disconnect` skips the audio stop entirely. Returning early also keeps the video chain from starting, so the camera and encoder never run for a publish that has already failed. I considered only skipping the audio track and continuing with video. That would silently publish something other than what `trackMode` asks for, so failing outright is the honest result. In the video callback, the check sits before `addTrack`. `disconnect` will stop the capture manager and the encoder that `connect` started, just as the IOException branch right below it does.

A test should stub the SDP parsing to fail, or feed parameter sets that make encoding throw. It should then assert three things. The listener receives `onPublisherFailed` followed by `onPublisherDisconnected`. `addTrack` is never called with a null description. `rtspClientDriver.connect()` is never reached. For the audio case, it should also check that no audio capture is started and that the video chain is not built.

@@ -133,11 +133,18 @@
 
 		// For example AUDIO_VIDEO gives 3 & 1 = 1, so the audio chain is built.
 		if ((trackMode.getMode() & PublisherImpl.AUDIO_TRACK) > 0) {
+			// The description is built before any capture exists, so a failure here leaves
+			// nothing running and the video chain is never started.
+			SessionDescription audioDesc = getAudioTrackDescription();
+			if (audioDesc == null) {
+				onDriverFailed();
+				return;
+			}
+
 			audioCaptureManager = new AndroidAudioCaptureManager(new SpeexNativeCodec());
 			SpeexPacketizer speexPacketizer = new SpeexPacketizer();
 			audioCaptureManager.setEncodedFrameListener(speexPacketizer);
 			
-			SessionDescription audioDesc = getAudioTrackDescription();
 			rtspClientDriver.addTrack(speexPacketizer, audioDesc);
 			
 			// Audio capture starts before the driver connects, so frames begin flowing to the
@@ -282,6 +289,12 @@
 	@Override
 	public void avcParametersSetsEstablished(byte[] sps, byte[] pps) {
 		SessionDescription videoDesc = getVideoTrackDescription(sps, pps);
+		if (videoDesc == null) {
+			// Without a description the track would be announced with no parameter sets, so
+			// fail the publisher instead of connecting.
+			onDriverFailed();
+			return;
+		}
 		rtspClientDriver.addTrack(avcPacketizer, videoDesc);
 		try {
 			rtspClientDriver.connect();
